Stopping a paused timer reports the wrong duration. The time measured before the pause is counted twice, and the time spent paused is added as well, so the result can be far longer than the timer really ran.

A timer's total should only cover the time it was running, meaning started or resumed. Once it is paused or stopped, the total must not grow, however often it is computed. `stop` should return exactly the total it stores. Timers that are never paused must report what they do today. The comments on statuses and timer fields should describe this clearly.

The total comes from `elapsed`, which adds the time since `timer.start` to whatever `timer.duration` already holds. That is correct for a timer that is running. A fresh timer has no duration yet, so the `?: 0` fallback applies, and a resumed timer has an earlier subtotal plus a new start. The formula never looks at `timer.status`, though, so it also treats a paused timer as if it were still running.

`PauseTimerAction` stores the result of `owner.elapsed(timer)` as the duration and sets the status to `PAUSED`, but its `copy` leaves `start` alone. From then on, the period between the start and the pause is present twice: once inside `duration`, and again in the difference between now and `start`. That difference also keeps growing during the pause. `stop` only rejects a timer that is already `STOPPED`, so a paused timer passes the check and its inflated total is stored and returned.

Take a timer started at 1000 ms, paused at 4000 ms and stopped at 10000 ms. The pause stores 3000. The stop then computes 10000 minus 1000 plus 3000, which is 12000, although the timer ran for 3000. With the status taken into account, `elapsed` returns the stored 3000 and `stop` reports that. If the same timer is resumed at 6000 ms before the stop at 10000 ms, `ResumeTimerAction` moves `start` to 6000, and both the present and the new calculation give 4000 plus 3000, so 7000.

I could special-case `PAUSED` inside `stop`, but the mistake is in `elapsed`, and `stop` is not its only caller. Pausing a timer that is already paused would go wrong in the same way: at 5000 ms the example would get 4000 plus 3000, so 7000 instead of 3000. Whether `PauseTimerAction` is ever reached in that state still has to be checked, but a correct `elapsed` makes the answer harmless. Another option is to reset `start` when pausing, but that would not help, because the difference would still grow during the pause.

Which statuses count as running is a property of the status itself, so I put it on `Status` as a boolean, `isRunning`. It is true for `STARTED` and `RESUMED`, and false for `PAUSED` and `STOPPED`. Each constant has to state its value, so a status added later cannot silently fall into the wrong group, which a comparison against `PAUSED` alone would allow. The enum is public, so I keep the property internal: the SDK's public surface does not grow, and the constants keep their names and order.

In `stop`, the returned value is currently read back from the map after the write. If another thread clears or restarts the timer between those two steps, the caller gets null even though a timer was just stopped. Since the total is now the value I want to guarantee, I hold it in a local, store it and return that same local. The check for an already stopped timer stays as it is and still yields null. This does not make the whole method atomic, and I am not trying to do that here.

Two property comments on `Timer` also need correcting. `start` is described as the creation timestamp, yet resuming replaces it, and the formula depends on that. `duration` is described as the time between start and stop, which is untrue as soon as there is a pause. `LocalLogProvider` starts a timer and then stops it, and that path is unaffected as long as nothing pauses the timer in between: the status is `STARTED`, so the same sum applies.

Tests do not need to sleep for the main case. Calling `elapsed` on a `Timer` with start 1000, duration 3000 and status `PAUSED` must give exactly 3000, and the same must hold for `STOPPED`. Placing that paused timer in `timers` and calling `stop` should return 3000, and a second `stop` should return null. For `STARTED` and `RESUMED`, a test should check that the time since `start` is still added to any stored duration, with a lower bound rather than an exact value because the clock is real.

@@ -13,9 +13,15 @@
     internal val timers = ConcurrentHashMap<String, Timer>()
 
     /**
+     * Computes the time the timer has spent running. The time since its start only counts while the timer is running:
+     * once it is paused or stopped, its duration already holds the whole total.
+     *
      * @param timer the current state of the timer in order to compute the elapsed time.
      */
-    internal fun elapsed(timer: Timer): Long = (System.currentTimeMillis() - timer.start) + (timer.duration ?: 0)
+    internal fun elapsed(timer: Timer): Long {
+        val accumulated = timer.duration ?: 0L
+        return if (timer.status.isRunning) accumulated + (System.currentTimeMillis() - timer.start) else accumulated
+    }
 
     /**
      * Small utility to get the linked timer and run a block on this timer if not null.
@@ -57,12 +63,14 @@
      * Stops the specified timer.
      *
      * @param key id of the targeted timer.
-     * @return the duration of the stopped timer, or null if it was already stopped or does not exist.
+     * @return the duration of the stopped timer without the time spent paused, or null if it was already stopped or does
+     * not exist.
      */
     public fun stop(key: String): Long? = applyToTimer(key) {
         if (timers[key]?.status != Status.STOPPED) {
-            timers[key] = copy(duration = elapsed(this), status = Status.STOPPED)
-            timers[key]?.duration
+            val total = elapsed(this)
+            timers[key] = copy(duration = total, status = Status.STOPPED)
+            total
         } else {
             null
         }
@@ -70,19 +78,37 @@
 
     /**
      * Timer status.
+     *
+     * @property isRunning whether the time since the start of the timer counts in its total.
      */
-    public enum class Status {
-        STARTED,
-        PAUSED,
-        RESUMED,
-        STOPPED
+    public enum class Status(internal val isRunning: Boolean) {
+        /**
+         * The timer is running and has not been paused yet.
+         */
+        STARTED(isRunning = true),
+
+        /**
+         * The timer is on hold, its total does not grow until it is resumed.
+         */
+        PAUSED(isRunning = false),
+
+        /**
+         * The timer is running again after a pause.
+         */
+        RESUMED(isRunning = true),
+
+        /**
+         * The timer is finished, its total is final.
+         */
+        STOPPED(isRunning = false)
     }
 
     /**
      * Data class holding every information about the owned timers.
      *
-     * @property start the timestamp of the creation of the timer.
-     * @property duration the time elapsed between the start of the timer and its stop.
+     * @property start the timestamp of the creation of the timer, or of its last resumption.
+     * @property duration the time spent running up to the last pause or stop, null if there was none. It does not include
+     * the time since the start of a running timer.
      * @property status the discrete status of a timer depending on the current stated of the timer.
      */
     internal data class Timer(
